The routing manager's management interface only hands out the raw routing table as a set of string arrays. Anyone who wants to know how a single destination is reached, which next hop is best, or which destinations are known at all has to filter that table themselves. They also have to know by heart that field 0 is the destination and field 3 is the hop count. Both the JMX interface and in-process callers should offer these per-destination lookups directly, with the entry layout spelled out. The routing manager implementation should not have to change to get them.

The interface exposes two views of the routing table. One is findRoutingTable, which returns a Set of String arrays. The other is getRoutingTables, which returns a Collection of String arrays. The javadoc describes the layout of each array only in prose. One comment says "[destination; source; nexthop, hopcount]" and the other says "[destination-name; source; next_hop; hop-count]". Nothing in the interface names the positions, so every consumer hard-codes 0 to 3 and hopes the two descriptions agree. They do agree, but only by careful reading. The comment on findRoutingTable also warns that a destination can appear more than once with different next hops and hop counts. Answering "where does traffic for X go" therefore always means scanning the whole table and comparing hop counts by hand.

The first gap is naming the layout. Four int constants on the interface make the layout a contract instead of a comment: ROUTE_DESTINATION = 0, ROUTE_SOURCE = 1, ROUTE_NEXT_HOP = 2 and ROUTE_HOP_COUNT = 3. The values follow the order both existing comments already give, so no caller's reading of the arrays changes. I link the constants from both javadocs so the two descriptions point at the same definition.

The second gap is the per-destination lookup itself. I want three queries. The first, findRoutes(destName), gives all entries for one destination. The second, findNextHop(destName), gives the next hop with the lowest hop count. The third, getKnownDestinations(), gives the distinct destination names. All three can be written purely in terms of methods the interface already declares.

That decides how to add them. The routing manager class implements this interface, along with MQManager's contract and MuxProtocolHandler. Adding abstract methods would break its compilation. It would also force a second implementation of logic that only reads the table. Default methods avoid both problems. The implementing class compiles unchanged, and the behaviour lives next to the documentation of the format it depends on. A static helper class nested in the interface would also work. But then the queries would not be reachable through the MBean server. Standard MBean introspection works from the interface's methods, so default methods should appear there as operations and an attribute, as long as the platform's introspector includes them. A test that goes through the MBean server still has to confirm that, in the same way the routing test already invokes removeRoutingConnector by name on OBJECT_NAME.

findRoutes starts from findRoutingTable, because that is the documented, exception-declaring query, and so it declares throws Exception too. It guards against a null table and returns an empty list in that case. It also skips null entries and entries too short to hold a destination. It matches with destName.equals on the destination field, so once the table holds a non-null entry long enough to have a destination, a null destName fails with a NullPointerException rather than silently matching nothing. That seems right for a lookup by name. The result is an ArrayList of the same array instances the table returned, in the table's iteration order. Since the table is a Set of arrays, that order is whatever the implementation's set produces.

findNextHop builds on findRoutes. It ignores entries that have no hop-count field, a null hop count, or a hop count that Integer.parseInt rejects after trimming. For the rest it keeps the entry with the strictly smallest count. Keeping the best entry rather than the best hop string matters. If I tracked "bestHop == null" as the not-found marker, an entry whose next hop really is null would be treated as "nothing found" and overwritten by a worse route. With a separate best-entry reference, the first entry with the minimum count wins. Its next-hop field is returned as is, even when that field is null. When no usable entry exists, the result is null.

Ties are the subtle edge case. The comparison is strict, so the first entry found with the minimum count wins. "First" follows the set's iteration order, which I do not control from here, so the javadoc says only that the first one found wins and promises nothing stronger. Negative hop counts, if they ever appear, simply win. I do not invent a meaning for them.

getKnownDestinations uses getRoutingTables rather than findRoutingTable. It is the non-throwing view, so the method can be a plain getter and show up as a read-only JMX attribute without a throws clause. It collects destination names into a TreeSet, so the result is sorted and free of duplicates. That also absorbs the "destination returned twice" case the existing comment warns about. Null entries, short entries and null names are skipped. A null collection yields an empty set.

Here is an example. Say the table holds {"orders", "r1", "r2", "2"}, {"orders", "r1", "r3", "1"} and {"audit", "r1", "r2", "x"}. Today a caller receives those three arrays and must write the filter and comparison itself. With the new queries, findRoutes("orders") returns the two orders entries. findNextHop("orders") returns "r3", because 1 is less than 2. findNextHop("audit") returns null, because "x" does not parse, so audit has no usable route. getKnownDestinations() returns ["audit", "orders"] in that sorted order. findRoutes("billing") returns an empty list and findNextHop("billing") returns null.

A second example covers whitespace and duplicates. Suppose the entries are {"q", "a", "b", " 3"} and {"q", "a", "c", "3"}. The trim lets " 3" count as 3. Both entries tie, and whichever the set yields first supplies the next hop. getKnownDestinations() still lists "q" once.

The imports grow by ArrayList for findRoutes and TreeSet for getKnownDestinations. Collection, List and Set are already imported and are reused. I also extend the interface's class comment. It says the interface "provides access methods for routing manager", which stays true, but it should mention that some queries are derived here from the table rather than implemented by the manager. Nothing else in the file changes. SERVICE_NAME, OBJECT_NAME and every existing method signature stay exactly as they are. So the existing removeRoutingConnector invocation and the manager's overrides are unaffected.

I considered putting findNextHop's choice on getRoutingTables as well, so that all three queries use one source. I decided against it. The javadoc presents findRoutingTable as the authoritative routing-table query that may fail. Routing decisions should surface that failure instead of quietly using the other view. The destinations listing is different: it is a monitoring convenience, and a getter is the natural shape for it.

Tests should cover several cases. findRoutes returns only entries for the requested destination and an empty list for an unknown one. findNextHop picks the smallest hop count, skips unparsable, null and missing counts, and returns null when nothing usable remains. getKnownDestinations de-duplicates and sorts, using a stub implementation of the interface with a fixed table. An integration check through the MBean server should invoke findNextHop by name and read the KnownDestinations attribute from OBJECT_NAME. That pins down that default methods are really exposed on the registered routing manager.

@@ -4,14 +4,20 @@
 import com.fensalor.mq.mbeans.MBeanUtils;
 import com.fensalor.mq.mbeans.MQType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
 /**
  * Provides access methods for routing manager.
+ * <p>
+ * A few read-only queries over the routing table, such as looking up the
+ * routes or the best next hop of one destination, are derived here from the
+ * routing table methods and need not be implemented by the routing manager.
  *
  */
 
@@ -29,6 +35,30 @@
 
     public static final ObjectName OBJECT_NAME
 	= MBeanUtils.createObjectName(MQType.Manager, SERVICE_NAME);
+
+    /**
+     * Index of the destination name in a routing table entry.
+     */
+
+    public static final int ROUTE_DESTINATION = 0;
+
+    /**
+     * Index of the source router in a routing table entry.
+     */
+
+    public static final int ROUTE_SOURCE = 1;
+
+    /**
+     * Index of the next hop in a routing table entry.
+     */
+
+    public static final int ROUTE_NEXT_HOP = 2;
+
+    /**
+     * Index of the hop count in a routing table entry.
+     */
+
+    public static final int ROUTE_HOP_COUNT = 3;
 
     /**
      * Returns the number of active forwarders for a destination.
@@ -78,13 +108,70 @@
      * Returns routing table. Note that a destination might be returned twice
      * with different next hop and hop count.
      *
-     * @return Routing table, with [destination; source; nexthop, hopcount] information.
+     * @return Routing table, with [destination; source; nexthop, hopcount] information,
+     *         at the indices {@link #ROUTE_DESTINATION}, {@link #ROUTE_SOURCE},
+     *         {@link #ROUTE_NEXT_HOP} and {@link #ROUTE_HOP_COUNT}.
      * @exception Exception Thrown if any error occurs.
      */
     
     public Set<String[]> findRoutingTable() throws Exception;
 
     /**
+     * Returns the routing table entries for one destination. Each entry has the
+     * same layout as the entries of {@link #findRoutingTable()}.
+     *
+     * @param destName The destination name.
+     * @return Entries whose destination equals destName, possibly empty.
+     * @exception Exception Thrown if any error occurs.
+     */
+
+    public default List<String[]> findRoutes(String destName) throws Exception {
+        List<String[]> routes = new ArrayList<String[]>();
+        Set<String[]> table = findRoutingTable();
+        if (table == null) {
+            return routes;
+        }
+        for (String[] entry : table) {
+            if (entry != null && entry.length > ROUTE_DESTINATION
+                && destName.equals(entry[ROUTE_DESTINATION])) {
+                routes.add(entry);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Returns the next hop with the lowest hop count for a destination.
+     * Entries whose hop count is missing or not a number are ignored. When
+     * several entries share the lowest hop count, the first one found wins.
+     *
+     * @param destName The destination name.
+     * @return The next hop, or null if the destination has no usable route.
+     * @exception Exception Thrown if any error occurs.
+     */
+
+    public default String findNextHop(String destName) throws Exception {
+        String[] best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (String[] entry : findRoutes(destName)) {
+            if (entry.length <= ROUTE_HOP_COUNT || entry[ROUTE_HOP_COUNT] == null) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(entry[ROUTE_HOP_COUNT].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (best == null || count < bestCount) {
+                best = entry;
+                bestCount = count;
+            }
+        }
+        return best == null ? null : best[ROUTE_NEXT_HOP];
+    }
+
+    /**
      * Queries routes with specified name.
      *
      * @exception Exception Thrown if any error occurs.
@@ -123,9 +210,33 @@
 
     /**
      * Returns routing table, with [destination-name; source; next_hop; hop-count]
+     * at the indices {@link #ROUTE_DESTINATION}, {@link #ROUTE_SOURCE},
+     * {@link #ROUTE_NEXT_HOP} and {@link #ROUTE_HOP_COUNT}.
      */
 
     public Collection<String[]> getRoutingTables();
+
+    /**
+     * Returns the names of all destinations in the routing table, sorted and
+     * without duplicates.
+     *
+     * @return Known destination names, possibly empty.
+     */
+
+    public default Set<String> getKnownDestinations() {
+        Set<String> names = new TreeSet<String>();
+        Collection<String[]> tables = getRoutingTables();
+        if (tables == null) {
+            return names;
+        }
+        for (String[] entry : tables) {
+            if (entry != null && entry.length > ROUTE_DESTINATION
+                && entry[ROUTE_DESTINATION] != null) {
+                names.add(entry[ROUTE_DESTINATION]);
+            }
+        }
+        return names;
+    }
 
     /**
      * Returns the number of active RoutingConnectors.
